FancyMachine spells out its connection teardown separately in each of the three connect failure branches, in disconnect and in handleDisconnect. The copies have drifted apart. The unknown-host branch never closes or clears the connection it created. A later disconnect() then closes that dead connection and reports a disconnect for a session that never began. The refused branch closes without the null check the generic branch has.

I want one consistent teardown for every failure and every disconnect. After any failed connect, getHLC() should return null. Messages, their order and their texts stay as they are.

FancyMachine handles the end of a connection in five places. connect() has three catch branches. The unknown-host branch shows "Could not locate the server " plus the server name and closes the interface. The SocketException branch calls hlc.close(), sets hlc to null, shows the refused message and closes the interface. The catch-all branch prints the stack trace, closes hlc if it is not null, clears it and closes the interface. disconnect() closes and clears hlc, then calls disconnectSuccess and removeMachine if the options exist. handleDisconnect clears hlc, shows its error, and then repeats the same disconnectSuccess and removeMachine sequence.

These copies have drifted, and the drift causes real problems. hlc is assigned and the machine registered as its event handler before hlc.connect() runs. The UnknownHostException probably comes from that call, when the name is resolved. In that case hlc keeps a constructed, unconnected HLClientConnection. Nothing closes it, and getHLC() keeps returning it. Later, disconnect() sees hlc != null, closes it, calls disconnectSuccess and removes the machine from the options, even though connect never added it. The user gets a disconnect notice for a session that never started.

The second drift is smaller. The refused branch calls hlc.close() with no null check, while the catch-all branch guards the same call. The two branches do the same job but are written differently, so a reader can't tell whether the difference matters.

I want one small helper that closes and forgets the connection. It closes hlc, sets it to null, and returns whether there was a connection. It checks for null first, so both connect and disconnect can use it. It keeps the current order: close first, then clear. If close throws, hlc stays set and the exception reaches the caller. disconnect() depends on that: its try/catch prints the trace and passes the exception to fancyInterface.error, and that behaviour stays as it is. close() throws no checked exception, since connect() already calls it inside catch blocks and declares nothing, so the helper needs no throws clause.

On top of that helper I put a second one for connect failures. It closes and forgets the connection, shows a message if one is given, and closes the interface. Each catch branch becomes a single call. The unknown-host and refused branches pass the same texts they build today, including the triple "n" in "connnection", which I leave alone because the task is not about wording. The catch-all branch still prints the stack trace itself and passes no message, because today it shows none. Under the new code, the refused branch still closes the connection before showing the error, and the catch-all branch still shows nothing. The unknown-host branch now also closes the connection before its message. That order matches the refused branch, and the user sees nothing different.

A third helper covers the reporting shared by disconnect() and handleDisconnect(). It calls disconnectSuccess and then removeMachine when fancyOptions is non-null. disconnect() becomes: if the connection helper reports that a connection was closed, report the disconnect. handleDisconnect keeps its own hlc = null at the top rather than using the close helper. It runs because the connection has already died, and calling close() on it from inside its own event callback could re-enter code I have not checked. Its existing comment, that clearing first makes a later disconnect() find nothing to report, stays true.

I considered a single "tear everything down" method covering connect failures and disconnects together. It doesn't fit. A failed connect must close the interface and must never call disconnectSuccess or removeMachine, because the machine was never added. A disconnect does the reverse. The two paths share only the close-and-forget step, so that step is the shared piece, and each path keeps its own reporting helper. I also considered leaving the refused branch without a null check so it behaves exactly as before. That would keep the very inconsistency this work is meant to remove.

That choice has one edge case. If the HLClientConnection constructor itself throws a SocketException, the refused branch currently runs with hlc still null on a first connect. hlc.close() then throws a NullPointerException out of connect(), and the interface is never closed. With the shared helper, that case shows the refused message and closes the interface like every other failure. I expect the constructor only stores its arguments, so this should rarely happen, but the new behaviour is the intended one.

Synchronization stays as it is. connect() and disconnect() are synchronized and call the helpers while holding the lock. handleDisconnect is not synchronized and calls only the reporting helper, as it does the same work inline today. The helpers are package-private, like readColorScheme and randomBGColor, and their names don't clash with anything callers use. FancyConnector's sequence of setters followed by connect() still compiles. Callers that call getHLC() after a successful connect, such as asking for the user list or sending chat, see no change, because the success path is untouched.

Here is an example. With the defaults, server is "hlserver.example" and no display name is set. Suppose name lookup fails. Today the user sees "Could not locate the server hlserver.example" and the interface closes, but getHLC() still returns a dead connection. A later disconnect() closes it, calls disconnectSuccess, and calls removeMachine on a machine the options never held. Under the new code the message and the interface close are the same, getHLC() returns null, and a later disconnect() does nothing. In a second case, a requested disconnect on a live session closes the connection, clears it, calls disconnectSuccess and removes the machine, both before and after. Calling disconnect() a second time reports nothing in either version.

Two comments need updating. The connect() doc comment should say that every failure closes and forgets whatever connection was made before the interface closes. The class comment should add that a failed connect leaves no connection behind. A test should connect to a name that cannot be resolved and check the error text, that the interface closes once, that getHLC() is null, and that a following disconnect() calls neither disconnectSuccess nor removeMachine. A second test should pin down that disconnect() after handleDisconnect still reports nothing.

@@ -3,7 +3,8 @@
  * connection events into calls on the attached Interface. setInterface must run before connect()
  * or any event, since those paths call the interface without a null check. setServer must run
  * before colours are read, because only it calls readColorScheme. A successful connect adds the
- * machine to the options, and a disconnect, requested or unexpected, removes it. Task errors go to
+ * machine to the options, and a disconnect, requested or unexpected, removes it. A failed connect
+ * leaves no connection behind. Task errors go to
  * a handler registered for that task id when one exists.
  */
 import java.awt.Color;
@@ -203,10 +204,44 @@
     }
 	
     /**
+     * Closes the current connection, if any, and forgets it. Returns whether there was one. If
+     * close throws, the connection is kept and the exception passes to the caller.
+     */
+    boolean closeConnection() {
+	if (hlc == null) return false;
+	hlc.close();
+	hlc = null;
+	return true;
+    }
+
+    /**
+     * Tells the interface the connection is gone and takes the machine out of the options.
+     */
+    void reportDisconnected() {
+	fancyInterface.disconnectSuccess();
+	if (fancyOptions != null) {
+	    fancyOptions.removeMachine(this);
+	}
+    }
+
+    /**
+     * Shared by every failure in connect: drops any connection made so far, shows the message
+     * when there is one, and closes the interface.
+     */
+    void connectFailed(String message) {
+	closeConnection();
+	if (message != null) {
+	    fancyInterface.error(message);
+	}
+	fancyInterface.close();
+    }
+
+    /**
      * Synchronized with disconnect. The machine is registered as event handler before connect() so
      * no early event is missed. Only after connect and login succeed is it added to the options
-     * and the interface told. Any failure closes the interface, and a connection already made;
-     * only unknown host and refused connection get a message.
+     * and the interface told. Any failure closes and forgets whatever connection was made, then
+     * closes the interface; only unknown host and refused connection get a message, shown before
+     * the interface closes.
      */
     public synchronized void connect() {
 
@@ -228,19 +263,13 @@
 	    }
 	    fancyInterface.connectSuccess();
 	} catch (UnknownHostException e) {
-	    fancyInterface.error("Could not locate the server " + getServerName());
-	    fancyInterface.close();
+	    connectFailed("Could not locate the server " + getServerName());
 	} catch (SocketException e) {
-	    hlc.close();
-	    hlc = null;
-	    fancyInterface.error("The connnection to " + 
-					    getServerName() + " was refused.");
-	    fancyInterface.close();
+	    connectFailed("The connnection to " + 
+			  getServerName() + " was refused.");
 	} catch (Exception e) {
 	    e.printStackTrace();
-	    if (hlc != null) hlc.close();
-	    hlc = null;
-	    fancyInterface.close();
+	    connectFailed(null);
 	}
 	
 	DebuggerOutput.debug("FancyMachine.connect.");
@@ -250,13 +279,8 @@
 	try {
 	    // With no connection nothing happens, so a second disconnect, or one after
 	    // handleDisconnect, reports nothing.
-	    if(hlc != null) {
-		hlc.close();
-		hlc = null;
-		fancyInterface.disconnectSuccess();
-		if (fancyOptions != null) {
-		    fancyOptions.removeMachine(this);
-		}
+	    if(closeConnection()) {
+		reportDisconnected();
 	    }
 	} catch (Exception e) {
 	    e.printStackTrace();
@@ -269,10 +293,7 @@
 	hlc = null;
 	fancyInterface.error("The connection with the server has unexpectedly closed (" +
 					msg + ").");
-	fancyInterface.disconnectSuccess();
-	if (fancyOptions != null) {
-	    fancyOptions.removeMachine(this);
-	}
+	reportDisconnected();
     }
 
     public void handleTaskError(int id, String err) {
